Decrypting a stream takes much more setup from callers than decrypting a byte array. Today a caller has to load the native library, build the native decrypter from the cipher id and key chain, read the header off the stream and pass it to start, and only then wrap the stream. We want one call on the cipher that takes an input stream and an entity and returns the plaintext stream. A header that is cut short should fail clearly.

The decrypt method handles a whole buffer in one step. It calls ensureCryptoLoaded, creates a CipherHybrid from config.cipherId and the checked key chain, creates a DecryptHybrid from entity.c, passes the header to start, reads the body and checks the tail with end. DecryptStream only covers the body-and-tail part. Its constructor takes a DecryptHybrid that is already built and wraps the input in a TailInputStream. It never touches the header. So any caller that wants to stream has to repeat the setup from decrypt and read exactly getHeaderLength() bytes itself before building the stream. If a caller gets that wrong, for example by starting with fewer header bytes or letting header bytes into the body, the decrypted output is garbage and nothing points at the cause.

I want a method on Cipher, next to decrypt, that does the stream version of the same steps and returns a ready DecryptStream typed as a plain InputStream. The setup lines match decrypt's exactly: same load, same CipherHybrid construction, same createDecrypt over the whole key. That way both paths build the decrypter the same way. I am not adding a static factory on DecryptStream, because the cipher id and key chain live on Cipher, and the checked key chain is built in Cipher's constructor. The method belongs where that state is.

The header has to be read in full. A single in.read call may return fewer bytes than asked even when more data is coming, so I loop until the header buffer is full. If the stream ends first, I throw an IOException that says the header was incomplete. I use a plain IOException rather than IntegrityException because nothing has been authenticated yet; the data is simply too short. The whole-buffer path fails differently on short input: it throws NegativeArraySizeException when the input is shorter than the overhead. I leave that path as it is. A header length of zero skips the loop and calls start with an empty array, which matches what copyOfRange gives decrypt in that case. The tail still has to be checked after the header is read, and the returned DecryptStream already does that at end of stream or on close.

Take a 10-byte header and 20-byte tail. For a 130-byte stream, the new method consumes 10 bytes and passes them to start. The returned stream then yields 100 decrypted bytes followed by -1, and end receives the last 20 bytes, probably held back by TailInputStream. For a 5-byte stream, the loop sees -1 after 5 bytes and the caller gets an IOException before any DecryptStream exists. With decrypt, the same 5 bytes as an array fail at allocation.

The DecryptStream javadoc should say that it expects the header to have been given to start already, and that the new method does this for you. Tests should check three things. Decrypting the same ciphertext through the stream and through decrypt gives identical bytes. A truncated header raises IOException. A corrupted tail raises IntegrityException on the final read or on close.

@@ -83,7 +83,38 @@
   }
 
   /**
-   * Reads and decrypts an encrypted input stream.
+   * Stream counterpart of decrypt: reads the header from the input, passes it to start and returns
+   * a stream that yields the decrypted body and checks the tail at end of stream or on close.
+   */
+  public final InputStream getDecryptingStream(InputStream inputStream, Entity entity)
+      throws IOException, CryptoInitializationException {
+    nativeLibrary.ensureCryptoLoaded();
+
+    final CipherHybrid cipher = new CipherHybrid(
+        this.config.cipherId,
+        this.keyChain);
+    byte[] key = entity.c;
+    final DecryptHybrid decrypt =
+        cipher.createDecrypt(key, 0, key.length);
+
+    // A single read may return fewer bytes than asked, so loop until the header is complete.
+    final byte[] start = new byte[this.config.getHeaderLength()];
+    int offset = 0;
+    while (offset < start.length) {
+      final int read = inputStream.read(start, offset, start.length - offset);
+      if (read < 0) {
+        throw new IOException("Stream ended before the header was complete");
+      }
+      offset += read;
+    }
+    decrypt.start(start);
+
+    return new DecryptStream(decrypt, inputStream, this.config);
+  }
+
+  /**
+   * Reads and decrypts an encrypted input stream. The header must already have been passed to
+   * start on the given decrypter; getDecryptingStream does that before building one.
    */
   public static class DecryptStream extends FilterInputStream {
     private final DecryptHybrid decryptHybrid;
